The firm impact summary tree is all or nothing: init takes every impact result whose entity type is firm and lists every firm it refers to. With many firms in the MO set, the few that matter are buried in one fully loaded tree.

Let a caller narrow the summary to the impact results it cares about, by any condition on them or simply by firm ids. A firm with nothing left must disappear, not stay as an empty node. Existing calls to init must keep giving the full summary. Document what callers must respect when narrowing.

The tree's content is decided in two separate spots. createAssociations collects the impact results whose ENTITY_TYPE_ID is firm and links each one's ENTITY_ID to the synthetic root, which gives the top-level nodes. initHierarchy declares the second level, joining GipsFirmType.ID to ImpactResultType.ENTITY_ID under a lambda that tests the same entity type. Neither spot takes anything from outside except the MO set and the MO access, so a caller has no say in what appears.

The only workaround today is to prepare an MO set that already lacks the unwanted impact results. That is awkward, because the set is also what the builder is constructed on, and removing data from it just to shape one view can affect whatever else reads it. The choice of what to show belongs in the hierarchy setup, where the tree already makes its selection by entity type.

The key constraint is that both levels have to apply the same choice. If I narrow only the child lambda, a firm whose results are all rejected is still linked to the root and shows up as an empty node. If I narrow only the associations, a firm that keeps one result still displays all of its others. So a single condition has to travel from init through initHierarchy into createAssociations and be applied at both levels.

I want that condition to be a java.util.function.Predicate over ManagedObject. MoFilter is the obvious alternative, since MoFilter.ALL already goes into the declare call, but I would have to call the filter myself inside the loop, and its method name is not something these lines establish. A Predicate has a known test method, fits naturally inside the existing lambda, and brings and, or and negate along, so callers can combine conditions without this class offering anything further.

The existing three-argument init stays and passes a condition that accepts everything. The impact analysis panel calls exactly that form and chains getTreePanel onto it, so it keeps compiling. With an always-true condition the child lambda reduces to the entity type comparison it makes now, and the loop adds an association for each firm-type result as it does now. The result is the same full summary.

Selecting by firm is likely the commonest need in a tree arranged per firm, so I also want a ready-made condition built from a collection of firm ids. Without it, every caller would have to know that the firm id sits in ENTITY_ID and write the same lambda. I type the ids as Integer. The entity type id is compared through IntegerUtils, so the entity id is probably an Integer as well; that should be checked against the field, because ids of another numeric class would simply never match.

That helper should copy the ids into its own HashSet. The caller may go on changing its collection, for instance a live selection, and the condition must not drift after the tree is set up. The copy also deals with an impact result that has no entity id: HashSet answers false when asked for a null it does not hold, whereas the immutable collections from List.of and Set.of throw on contains(null).

Take three firm-type results: A and B on firm 101, and C on firm 102. Today init links both 101 and 102 to the root, and the child condition accepts A and B under 101 and C under 102. Narrowed to the ids containing only 102, the loop rejects A and B, so 101 gets no association, while C links 102 and is accepted as its child. The root then holds one firm with one result.

A condition on the results themselves shows why both levels matter. If it accepts only A, the loop links 101 alone and the child lambda lets A through but not B, so the tree is 101 with A. Had I filtered only the children, 102 would still be linked through C and would stand there with nothing beneath it.

The order of the checks is worth settling too. In the child lambda the entity type comparison comes first and the caller's condition follows behind a short-circuit and. In createAssociations, getAll has already selected on entity type before the loop runs. The caller's condition therefore only ever sees firm-type impact results in both spots, and it can read ENTITY_ID as a firm id without checking the type itself. I want that promise in the Javadoc.

There are two limits I would rather document than hide. The condition is consulted separately for firms and for children, and the hierarchy may well ask again later, so it has to give the same answer for the same result as long as the tree is in use. Evaluating it once and remembering the accepted results would remove that requirement, but it would freeze the selection and could change how the full summary treats results that arrive later.

The other limit is the MO set itself. The setup resets the root and association objects in it, so a second narrowed tree on the same set replaces the associations of the first. That is already true of two full trees, but there both would ask for the same firms and nobody would notice; with different conditions the first tree could lose firms it needs. Trees meant to live side by side need separate MO sets, and the Javadoc should say so. The case where nothing passes needs no special code: the association set is empty and the tree shows nothing under the hidden root, exactly as happens without any firm-type results. The comments that speak only of the entity type do have to change, since they would no longer be the whole truth.

A test should pin down the agreement between the levels. With the three results above, I would check that the three-argument init still yields both firms with all their results, that ids containing only 102 leave one firm, that accepting only A leaves 101 with a single child and no trace of 102, and that a condition rejecting everything gives an empty root. It should also alter the id collection after the condition is created and confirm the selection does not move, and include a firm-type result without an entity id to show that selecting by ids leaves it out quietly.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing tree that lists firms as top-level nodes, each holding the impact results whose
- * entity is that firm and whose entity type is the firm type. The static init runs the hierarchy
- * setup first, and that setup rewrites the MO set's root and association objects. It then wraps
- * the resulting hierarchy in a tree model and creates the builder over the same MO set. Last, it
- * registers the impact-result and firm labels and the firm renderer. Callers then use
- * getTreePanel, which hides the synthetic root, refreshes the kept model, adds the default popup
- * menu and expands every node.
+ * entity is that firm and whose entity type is the firm type. A caller can narrow the tree with a
+ * condition on those impact results, and a firm left without any of them is then not listed.
+ *
+ * The static init runs the hierarchy setup first, and that setup rewrites the MO set's root and
+ * association objects. It then wraps the resulting hierarchy in a tree model and creates the
+ * builder over the same MO set. Last, it registers the impact-result and firm labels and the firm
+ * renderer. Callers then use getTreePanel, which hides the synthetic root, refreshes the kept
+ * model, adds the default popup menu and expands every node.
  */
 package com.brabetor.client.impact.impact.firm;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Builder for the impact summary tree per firm.
@@ -61,9 +64,44 @@
      * @return The tree builder
      */
     public static FirmImpactSummaryTreeBuilder init(final MoSet moSet, final MoSelectionHandler selectionHandler, final MoAccess moAccess) {
+        // Every firm-type impact result is kept, which gives the full summary.
+        return init(moSet, selectionHandler, moAccess, impactResultMo -> true);
+    }
+
+    /**
+     * Condition that keeps the impact results of the given firms only, to be passed to
+     * {@link #init(MoSet, MoSelectionHandler, MoAccess, Predicate)}. It can be combined with other
+     * conditions through {@link Predicate#and(Predicate)}.
+     * @param firmIds - the ids of the firms to show, later changes to this collection have no effect
+     * @return The condition on the impact results
+     */
+    public static Predicate<ManagedObject> resultsOfFirms(final Collection<Integer> firmIds) {
+        // The copy keeps the condition stable, and it accepts a lookup for a missing entity id.
+        final Set<Integer> shownFirmIds = new HashSet<>(firmIds);
+        return impactResultMo -> shownFirmIds.contains(impactResultMo.get(ImpactResultType.ENTITY_ID));
+    }
+
+    /**
+     * Init the {@link JMoTreeBuilder} with a hierarchy narrowed to the impact results that pass the
+     * given condition. A firm is listed only if at least one of its impact results passes.
+     * <p>
+     * The condition is only asked about impact results whose entity type is firm. It is asked
+     * separately for the firms and for their children, so it must always give the same answer for
+     * the same impact result while the tree is in use.
+     * <p>
+     * The MO set holds the associations of one tree at a time. Trees with different conditions that
+     * are used side by side need separate MO sets.
+     * @param moSet - the mo set
+     * @param selectionHandler - the mouse event call back
+     * @param moAccess -  MO access for the description handler
+     * @param resultFilter - the condition an impact result must pass to be shown
+     * @return The tree builder
+     */
+    public static FirmImpactSummaryTreeBuilder init(final MoSet moSet, final MoSelectionHandler selectionHandler, final MoAccess moAccess,
+                                                    final Predicate<ManagedObject> resultFilter) {
         // The hierarchy is built before the builder because building it replaces the MO set's root
         // and association objects, and the builder is then constructed on that same MO set.
-        final DefaultMoTreeModel defaultMoTreeModel = new DefaultMoTreeModel(initHierarchy(moSet, moAccess));
+        final DefaultMoTreeModel defaultMoTreeModel = new DefaultMoTreeModel(initHierarchy(moSet, moAccess, resultFilter));
         final MoDescriptionHandler descriptionHandler = moAccess.getDescriptionHandler();
         final FirmImpactSummaryTreeBuilder firmImpactSummaryTreeBuilder = new FirmImpactSummaryTreeBuilder(defaultMoTreeModel, moSet, selectionHandler, descriptionHandler, false);
 
@@ -79,41 +117,45 @@
 
     /**
      * Declares root to firm and firm to impact result, with impact results matched by ENTITY_ID
-     * and kept only when the entity type is firm. Firms are ordered by their NAME field, not by
-     * the displayed label, and impact results are ordered case-sensitively by their stringified
-     * text.
+     * and kept only when the entity type is firm and the result filter accepts them. Firms are
+     * ordered by their NAME field, not by the displayed label, and impact results are ordered
+     * case-sensitively by their stringified text.
      */
-    private static HierarchyManager initHierarchy(final MoSet moSet, final MoAccess moAccess) {
+    private static HierarchyManager initHierarchy(final MoSet moSet, final MoAccess moAccess, final Predicate<ManagedObject> resultFilter) {
         //Create a hierarchy for impacts : firm - impact (impact results with entity type 58)
         final HierarchyManagerBuilder builder = HierarchyManagerBuilder.init(moSet)
                 .declareHierarchyAssocType(HierarchyRootType.ID, GipsFirmType.ID)
                 .declare(GipsFirmType.ID, ImpactResultType.ENTITY_ID, MoFilter.ALL,
-                        mo -> IntegerUtils.equals(TEntityTypeType.FIRM, mo.get(ImpactResultType.ENTITY_TYPE_ID)))
+                        mo -> IntegerUtils.equals(TEntityTypeType.FIRM, mo.get(ImpactResultType.ENTITY_TYPE_ID))
+                                && resultFilter.test(mo))
                 .registerSorter(HierarchyRootType.INSTANCE, new HierarchyManagerBuilder.SimpleFieldSorter(GipsFirmType.NAME))
                 .registerSorter(GipsFirmType.INSTANCE, StringifierSorter.initNotIgnoringCase(moSet, new ImpactWithoutSettingStringifier(moAccess.getDescriptionHandler(), moSet)));
 
         // Runs after the builder is configured but before builder.get, so the root and
         // associations exist when the hierarchy is read from the root.
-        final ManagedObject rootMo = createAssociations(moSet);
+        final ManagedObject rootMo = createAssociations(moSet, resultFilter);
         return builder.get(rootMo);
     }
 
     /**
-     * Creates one root and links each firm-type impact result's entity, which is a firm id, to it,
-     * making those firms the top-level nodes.
+     * Creates one root and links to it the entity, which is a firm id, of each firm-type impact
+     * result that the result filter accepts, making those firms the top-level nodes.
      */
-    private static ManagedObject createAssociations(final MoSet moSet) {
+    private static ManagedObject createAssociations(final MoSet moSet, final Predicate<ManagedObject> resultFilter) {
         final ManagedObject rootMo = HierarchyRootType.createRoot("root", 1);
         moSet.reset(new ObjectType[]{HierarchyRootType.INSTANCE}, Collections.singletonList(rootMo));
         final Set<ManagedObject> moToAdd = new HashSet<>();
-        // This uses the same firm entity-type condition as the child predicate in initHierarchy,
-        // so top-level firms and their children agree.
+        // This uses the same firm entity-type condition and the same result filter as the child
+        // predicate in initHierarchy, so top-level firms and their children agree.
         final Collection<ManagedObject> impactResultMos = moSet.getAll(ImpactResultType.INSTANCE, new MoFieldFilter(ImpactResultType.ENTITY_TYPE_ID, TEntityTypeType.FIRM));
         for(final ManagedObject impactResultMo : impactResultMos) {
-            moToAdd.add(HierarchyAssocType.createAssociation(impactResultMo.get(ImpactResultType.ENTITY_ID), rootMo));
+            // A rejected impact result links no firm, so no firm is listed without children.
+            if(resultFilter.test(impactResultMo)) {
+                moToAdd.add(HierarchyAssocType.createAssociation(impactResultMo.get(ImpactResultType.ENTITY_ID), rootMo));
+            }
         }
-        // With no firm-type results the set is empty, and the tree shows nothing under the hidden
-        // root.
+        // With no accepted firm-type results the set is empty, and the tree shows nothing under
+        // the hidden root.
         moSet.reset(new ObjectType[]{HierarchyAssocType.ASSOCIATION_TYPE}, moToAdd);
         return rootMo;
     }
